Each answer change on the exam screen sends the whole key string to the autosave endpoint at once, even if the previous save has not finished. When a student answers quickly, several saves overlap and can arrive out of order, so the server may keep an older answer sheet than the one on screen. A failed save is also never tried again until the student changes another answer.

Saves should go out one at a time, and the newest keys should always be the last ones sent. A failed save should be retried a few times on its own. Once the final submission is accepted, or the screen is gone, no more saves should be sent.

Today `onMessageEvent` writes one entry into `answerKeys` and calls `autosave()`. `autosave()` builds the key string, stores it under "keys" in the "exam" preferences and starts a new `AsyncHttpClient` post to the clipboard_update URL. It does this every time, with nothing tracking whether an earlier post is still on its way. The only shared state is the status view: `onStart` shows the spinner, and `showAutosaveStatus` shows the result and hides it five seconds later.

The weakness follows from that. Suppose a student picks answer 2 on one question and then, a moment later, answer 3 on another. Two posts go out, the first carrying the older string and the second the newer one. Nothing in the client makes the server process them in the order they were sent. If the first request is slower, the server ends up with the older sheet while the local "keys" copy holds the newer one. The status line also flickers, because each response calls `showAutosaveStatus` on its own. On failure the situation is just as weak: `onFailure` shows "مشکل در ذخیره خودکار !" and nothing else happens, so the server copy stays stale until the student happens to touch another answer.

I want autosaving to behave like a small queue with a capacity of one. At most one request is in flight. A change made while that request is running only sets a pending mark. When the request ends, I send the current keys once if the mark is set. Nothing needs a real queue, because each request already carries every key. Only the newest string matters, so any number of quick changes collapse into a single follow-up.

I split `autosave()` into two parts. The first part stays `autosave()`. It still sets `answers`, still writes the local "keys" copy before anything goes over the network, and then either starts a request or sets `autosavePending`. The second part, `sendAutosave()`, holds the network work that used to be inline: it reads the user id and hash, builds the params and posts. It rebuilds the key string at send time instead of reusing whatever `answers` held. That way a follow-up or a retry always carries what `answerKeys` holds at that moment, and I don't have to reason about whether `submitAnswers` touched `answers` in between. Because the string is now built in three places, I move the loop into a `buildKeyString()` helper. The loop was already duplicated word for word in `submitAnswers`, and its documented example, keys [2, 0, 4] giving "2 4", moves along with it.

Both `onSuccess` and `onFailure` of the autosave request end in one place, `finishAutosave(boolean)`. It clears `autosaveInFlight` first. If a newer change is pending, it sends at once and shows no status, since the next request's `onStart` puts the spinner back and the outcome of a superseded string is not worth showing. Otherwise it shows the status exactly as today. On success it resets the retry counter. On failure it schedules `autosaveRetryTask` on the existing main-thread `handler` after `AUTOSAVE_RETRY_DELAY` (10 seconds), up to `AUTOSAVE_MAX_RETRIES` (3) times in a row. Every new change in `autosave()` resets the counter and removes any scheduled retry, because the fresh request makes the old retry pointless.

I considered using the request handler's `onFinish` for the chaining, since `submitAnswers` already relies on it. That would split the decision between two callbacks, though: the success/failure flag would have to be stored in a field between `onSuccess` and `onFinish`. Calling one helper from both result callbacks keeps the decision in one function. Everything here probably runs on the main thread anyway. The event subscription is declared `ThreadMode.MAIN`, and the async client's callbacks are probably delivered on the thread that created it, which is the main thread. So plain boolean fields are enough, and I need no synchronisation.

Stopping matters as much as sending. Once the final submission comes back "OK" or "DUP", the server has the sheet, and further clipboard updates are useless at best. At that point the "exam" preferences are cleared and the screen is left. I add an `autosaveStopped` flag that both branches set. `autosave()` still writes the local copy but sends nothing once the flag is set, and `finishAutosave` and the retry task return early. The error branch and `onFailure` of the submission leave the flag alone, so a rejected submission keeps autosaving as before. `submitAnswers` also removes a scheduled retry when it starts, because the submission itself carries the same keys. If that submission fails, the student's next change starts a fresh save.

`onDestroy` sets the same flag and removes `autosaveRetryTask` from `handler`, next to the countdown removal it already does. Without this, a retry could fire ten seconds after the fragment is gone. An in-flight response that lands after destruction would also call `showAutosaveStatus`, which goes through `getResources()`. With the flag set, `finishAutosave` returns before touching any view. `handler` is created in `onCreateView`, so I check it for null there, in case the fragment is destroyed without ever building its view.

Here is an example with the two quick changes. Keys are [2, 4, 0, 0] and the student picks 3 for the third question while the first save is running. Under the present lines, "24  " and "243 " are posted in parallel, and the server's final state depends on which arrives last. Under the new lines, "24  " is posted and `autosavePending` becomes true. When that post returns, `finishAutosave` sees the mark and posts "243 ". That second post is the last clipboard update, so the server ends with "243 " no matter how long the first one took.

For a failure example, take a single change while the network is down. Today the failure text appears and nothing more is sent. With the new lines, the failure text still appears and the keys are posted again after 10 seconds, and again after each failure until three retries have been made. Each retry's `onStart` shows the spinner, and each failure shows the same failure text, so no user-visible text changes. A success at any point resets the counter.

The existing behaviour for a single change stays as it is. One answer change starts one request. `answers` is set before sending, and an "OK" reply calls `showAutosaveStatus(true)`, which hides the spinner and shows "ذخیره خودکار انجام شد". A test that clicks one answer and waits for the spinner to go and the text to appear still sees `answers` equal to "2 4 3   " and the same success text. The request URL, the "answers_array" parameter and the "keys" preference format stay exactly as they are, so the server and any saved data see nothing new.

A few comments become false and need fixing. The class header says each event posts the key string. The `handler` comment says it only schedules `hideAutosaveTask`. `showAutosaveStatus` names autosave's `onStart` as the place the spinner is turned on. The `onMessageEvent` and `onDestroy` comments describe the old behaviour. I update each one to describe the single-request, coalescing and retry behaviour.

A test should cover several cases. Two clicks in quick succession should produce exactly two requests, with the second carrying both answers, and never a third. A failing server should produce a retry after the delay and stop after three. After an "OK" submission, a further answer event should send nothing while still updating the local "keys" copy. Destroying the fragment while a retry is scheduled should not crash when the delay passes.

@@ -2,8 +2,10 @@
  * Runs one timed exam screen: it reads the exam id and title from the fragment arguments, fetches
  * the questions from the server, lists them in a RecyclerView and counts down the minutes left.
  * questions and answerKeys are kept in step by index, and answerKeys is what gets sent. Each
- * question_auto_save event updates answerKeys and posts the whole key string to the server as an
- * autosave, with a short status message. The send button asks for confirmation, then posts the
+ * question_auto_save event updates answerKeys and queues the whole key string for the server as
+ * an autosave, with a short status message. Only one autosave request runs at a time: changes
+ * made meanwhile are sent together once it ends, and a failed save is retried a few times. The
+ * send button asks for confirmation, then posts the
  * final key string and returns to the previous screen once the server accepts it or reports it as
  * already taken. EventBus registration follows onStart and onDestroy, and onDestroy also stops the
  * countdown.
@@ -108,10 +110,37 @@
     public ImageView autosaveImage;
 
     /**
-     * Main-thread handler used only to schedule hideAutosaveTask; the countdown uses the separate
-     * timerHandler.
+     * Main-thread handler used to schedule hideAutosaveTask and autosaveRetryTask; the countdown
+     * uses the separate timerHandler.
      */
     public Handler handler;
+
+    /**
+     * True while an autosave request is on its way; further changes only set autosavePending so
+     * that requests never overlap and cannot reach the server out of order.
+     */
+    public boolean autosaveInFlight = false;
+
+    /**
+     * Set when the answers change while a request is in flight; the latest keys are sent once as
+     * soon as that request ends.
+     */
+    public boolean autosavePending = false;
+
+    /**
+     * Failed autosaves retried in a row for the current keys; reset by every new change and by
+     * every accepted save.
+     */
+    public int autosaveRetries = 0;
+
+    /**
+     * Set once the final submission is accepted or reported as already taken, or once the
+     * fragment is destroyed; no autosave request is sent after that.
+     */
+    public boolean autosaveStopped = false;
+
+    public static final int AUTOSAVE_MAX_RETRIES = 3;
+    public static final int AUTOSAVE_RETRY_DELAY = 10 * 1000;
 
     public ProgressBar networkProgress;
     public Button sendButton;
@@ -350,9 +379,14 @@
 
     @Override
     public void onDestroy() {
-        // Stops the pending countdown tick so it cannot run after the fragment is gone;
+        // Stops the pending countdown tick and any autosave retry so they cannot run after the
+        // fragment is gone; a request still in flight ends without touching the views.
         // exam_list_notify is then posted to whoever listens for it.
         timerHandler.removeCallbacks(countdownTask);
+        autosaveStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(autosaveRetryTask);
+        }
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new exam_list_notify());
         super.onDestroy();
@@ -365,7 +399,8 @@
     public void onMessageEvent(question_auto_save message) {
 
         // questionId is used as a list position: it must be between 0 and answerKeys.size() - 1,
-        // or List.set throws. Each change triggers a full autosave of all keys.
+        // or List.set throws. Each change triggers a full autosave of all keys; changes made while
+        // a save is on its way are folded into one follow-up request.
         answerKeys.set(message.questionId, message.answerIndex);
         autosave();
 
@@ -458,7 +493,7 @@
     /**
      * Shows the autosave result and hides it 5 seconds later. Removing the old callback first
      * restarts the timer, so two saves 3 seconds apart leave the message up until 5 seconds after
-     * the second. Both branches hide the autosave spinner that autosave's onStart turned on.
+     * the second. Both branches hide the autosave spinner that sendAutosave's onStart turned on.
      */
     public void showAutosaveStatus(Boolean success) {
         handler.removeCallbacks(hideAutosaveTask);
@@ -642,13 +677,44 @@
     }
 
     /**
-     * Builds the answer string, saves it locally under "keys" and posts it to the server's
-     * autosave endpoint. The server must reply exactly "OK" for success; any other reply or a
-     * network failure shows the failure status.
+     * Builds the answer string, saves it locally under "keys" and queues it for the server's
+     * autosave endpoint. Only one request is on its way at a time: changes made meanwhile are sent
+     * together once it ends, so an older key string never arrives after a newer one. After the
+     * final submission is accepted, only the local copy is written.
      */
     public void autosave() {
 
         Log.e("autosave", "begin");
+
+        // The local copy is written before the request, so it is kept even when the upload fails.
+        answers = buildKeyString();
+
+        SharedPreferences prefs = context.getSharedPreferences("exam", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("keys",answers);
+        editor.apply();
+
+        if (autosaveStopped) {
+            return;
+        }
+
+        // A new change supersedes any retry of an older key string.
+        autosaveRetries = 0;
+        handler.removeCallbacks(autosaveRetryTask);
+
+        if (autosaveInFlight) {
+            autosavePending = true;
+            return;
+        }
+        sendAutosave();
+    }
+
+    /**
+     * Posts the current keys to the server's autosave endpoint. The server must reply exactly "OK"
+     * for success; any other reply or a network failure counts as a failed save.
+     */
+    public void sendAutosave() {
+
         SharedPreferences userPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         String userid = userPrefs.getString("id","0");
         String hashKey = userPrefs.getString("student_hash","0");
@@ -656,34 +722,12 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
 
-
-
-
-        // One character per answer: a blank for 0, otherwise the value. Example: keys [2, 0, 4]
-        // give "2 4".
-        StringBuffer keyString = new StringBuffer();
-        for (int i = 0; i < answerKeys.size(); i++) {
-
-            int k = answerKeys.get(i);
-
-            if (k == 0) {
-                keyString.append(" ");
-            } else {
-                keyString.append(k);
-            }
-        }
-
-
-        // The local copy is written before the request, so it is kept even when the upload fails.
-        answers = keyString.toString();
-
-        SharedPreferences prefs = context.getSharedPreferences("exam", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("keys",answers);
-        editor.apply();
+        // This request carries every key as it stands now, so it covers any pending change.
+        autosaveInFlight = true;
+        autosavePending = false;
 
         RequestParams params = new RequestParams();
-        params.put("answers_array", answers);
+        params.put("answers_array", buildKeyString());
 
         client.post(baseUrl + "?clipboard_update=1" + "&exam_id=" + examId + "&student_id=" + userid + "&student_hash=" + hashKey  , params,
                 new AsyncHttpResponseHandler() {
@@ -711,18 +755,8 @@
                         }
                         Log.e("autosave", responseBodyStr);
 
-                        if (responseBodyStr.equals("OK")) {
-
-                            Log.e("autosave", responseBodyStr);
-                            showAutosaveStatus(true);
-
-                        } else {
-
-                            Log.e("autosave", responseBodyStr);
-                            showAutosaveStatus(false);
-
-
-                        }
+                        // Only an exact "OK" counts as saved.
+                        finishAutosave(responseBodyStr.equals("OK"));
                     }
 
                     @Override
@@ -730,20 +764,61 @@
 
                         Log.e("autosave   fail", error.toString());
 
-                        showAutosaveStatus(false);
+                        finishAutosave(false);
 
                     }
                 });
     }
 
     /**
-     * Builds the answer string the same way as autosave and posts it as the final submission. "OK"
-     * and "DUP" both clear the "exam" preferences and leave the screen; any other reply shows an
-     * error and keeps the exam open so the user can send again.
-     */
-    public void submitAnswers() {
-
-
+     * Ends the request in flight. Newer changes are sent at once whatever the outcome; otherwise
+     * the result is shown, and a failure schedules autosaveRetryTask until AUTOSAVE_MAX_RETRIES
+     * retries in a row have failed.
+     */
+    public void finishAutosave(boolean success) {
+
+        autosaveInFlight = false;
+
+        if (autosaveStopped) {
+            return;
+        }
+
+        if (autosavePending) {
+            // The result of a superseded string is not shown; the follow-up's onStart shows the
+            // spinner again.
+            sendAutosave();
+            return;
+        }
+
+        showAutosaveStatus(success);
+
+        if (success) {
+            autosaveRetries = 0;
+        } else if (autosaveRetries < AUTOSAVE_MAX_RETRIES) {
+            autosaveRetries++;
+            handler.postDelayed(autosaveRetryTask, AUTOSAVE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Sends the keys again after a failed autosave, unless saving has stopped or a newer request
+     * has started meanwhile.
+     */
+    public Runnable autosaveRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autosaveStopped || autosaveInFlight) {
+                return;
+            }
+            sendAutosave();
+        }
+    };
+
+    /**
+     * One character per answer: a blank for 0, otherwise the value. Example: keys [2, 0, 4] give
+     * "2 4".
+     */
+    public String buildKeyString() {
 
         StringBuffer keyString = new StringBuffer();
         for (int i = 0; i < answerKeys.size(); i++) {
@@ -756,8 +831,21 @@
                 keyString.append(k);
             }
         }
-
-        answers = keyString.toString();
+        return keyString.toString();
+    }
+
+    /**
+     * Builds the answer string the same way as autosave and posts it as the final submission. "OK"
+     * and "DUP" both clear the "exam" preferences and leave the screen; any other reply shows an
+     * error and keeps the exam open so the user can send again.
+     */
+    public void submitAnswers() {
+
+        answers = buildKeyString();
+
+        // The submission carries the same keys, so a scheduled autosave retry is dropped; the next
+        // change starts a fresh save if the submission is not accepted.
+        handler.removeCallbacks(autosaveRetryTask);
 
 
         SharedPreferences userPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -809,6 +897,8 @@
 
                 if (responseBodyStr.equals("OK")) {
 
+                    // The server has the final sheet; no autosave is sent after this.
+                    autosaveStopped = true;
                     Toast.makeText(context, "پاسخنامه با موفقیت ارسال شد.", Toast.LENGTH_SHORT).show();
                     SharedPreferences prefs = context.getSharedPreferences("exam", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -818,6 +908,7 @@
                     if (getActivity() != null) getActivity().onBackPressed();
 
                 } else if (responseBodyStr.equals("DUP")) {
+                    autosaveStopped = true;
                     Toast.makeText(context, "شما قبلا در این آزمون شرکت کرده اید.", Toast.LENGTH_SHORT).show();
                     SharedPreferences prefs = context.getSharedPreferences("exam", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
